The client info message records which of its fields have been set, but that record can only grow. Once a builder has been given a version name or a build id, neither can be withdrawn, so a builder reused for a package that lacks them keeps the previous package's details. Passing null is rejected, and an empty string still counts as set. There is also no way to ask whether the build id is present, although the version name can be checked. Please let both details be withdrawn again, on the message and through its builder, and let callers ask about the build id.

The message keeps presence in zzie, with 1 for the package name, 2 for the version name and 4 for the build id. The build id setter checks its argument, ORs in 4 and stores the string. ORing can only turn a bit on, and nothing beside it turns one off. hasVersionName tests bit 2, but bit 4 has no matching question, so a caller who cares about the build id has to test zzie by hand.

This hurts when one builder describes several packages in turn. The package name is simply overwritten each time, but a version name or build id may be unknown for the next package. Skipping the setter then leaves the earlier value and its bit in place, and the message pairs the new package with somebody else's build. The setter offers no way out: null fails at str.getClass(), and an empty string still raises the bit, which claims a value that is blank instead of no value at all.

I want an explicit clear operation for each of the two details, and hasBuildId next to hasVersionName. Letting null mean "unset" in the setters would be shorter, but it would turn a call that fails today into one that silently drops data, and existing callers may rely on that failure. Treating an empty string as absent is worse, because presence is judged by the bit and not by the text. I leave the package name out: it says which client the message is about, and moving on to another client means replacing it, which already works.

Each clear method does two things. It masks out its own bit, and it puts the field back to what DEFAULT_INSTANCE holds. Resetting the text matters because the fields are public: a cleared message that still held the old string would mislead anyone reading the field directly. Taking the value from DEFAULT_INSTANCE, and not repeating a literal, keeps a single place that decides what an unset field looks like.

Take a message with all three fields set, so zzie is 7, and a build id of "b1". Today the only move is another setBuildId call, and with "" it leaves zzie at 7 and the id marked as present. With clearBuildId, zzie becomes 3, buildId returns to the default instance's value, and hasBuildId answers false while hasVersionName stays true. Calling clearVersionName on the same starting message gives 5 instead, with the build id untouched.

The builder has to follow the pattern its setBuildId already uses: if c is set, call k() and reset c before touching the message in b. That step probably protects a message that has already been handed out, so a clear that skipped it could alter something the caller regards as finished. The writes then go through static clearVersionNameOf and clearBuildIdOf, in line with how setBuildIdOf is used, and both methods return the builder so calls still chain.

Clearing a field that was never set is harmless: masking an absent bit changes nothing, and the field receives the default again. Setting after clearing also works, since the setter raises the bit once more. The setters keep their bodies, so what callers pass now gives the same result. The class comment says every builder write goes through the setXOf helpers, which stops being true, so it has to mention the clearXOf ones as well.

A test should fill all three fields, clear one, and check that only its bit has gone and that the field equals the default instance's. It should cover clearing an unset field, setting again after a clear, and hasBuildId for an empty build id, which must be true. The case I most want pinned down is a builder that has already produced a message: clearing afterwards must leave that message as it was. That depends on k() in the parent builder, so it still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds a client-info message with three string fields whose presence is tracked as bits in zzie:
  * 1 for the package name, 2 for the version name and 4 for the build id. Values are set directly
- * or through the nested Builder, which sends every write through the static setXOf helpers onto
- * the message it holds. The switch in k answers generic requests, such as creating instances or
- * builders, getting the parser or building the message info.
+ * or through the nested Builder, which sends every write through the static setXOf and clearXOf
+ * helpers onto the message it holds. The switch in k answers generic requests, such as creating
+ * instances or builders, getting the parser or building the message info.
  */
 package unnamed;
 
@@ -43,6 +43,17 @@
 
     public static void setBuildIdOf(ClientInfoMessage message, String str) {
         message.setBuildId(str);
+    }
+
+    /**
+     * Clearing counterparts, also used by the Builder; each forwards to the matching clear method.
+     */
+    public static void clearVersionNameOf(ClientInfoMessage message) {
+        message.clearVersionName();
+    }
+
+    public static void clearBuildIdOf(ClientInfoMessage message) {
+        message.clearBuildId();
     }
 
     public static ClientInfoMessage.Builder newBuilder() {
@@ -69,6 +80,17 @@
         str.getClass();
         this.zzie |= 4;
         this.buildId = str;
+    }
+
+    public final void clearVersionName() {
+        // Masking drops only this field's bit; for example, zzie 7 becomes 5 after this call.
+        this.zzie &= ~2;
+        this.zzig = DEFAULT_INSTANCE.zzig;
+    }
+
+    public final void clearBuildId() {
+        this.zzie &= ~4;
+        this.buildId = DEFAULT_INSTANCE.buildId;
     }
 
     @Override // com.google.android.gms.internal.firebase_perf.zzfc
@@ -119,6 +141,10 @@
         return (this.zzie & 2) != 0;
     }
 
+    public final boolean hasBuildId() {
+        return (this.zzie & 4) != 0;
+    }
+
     public static final class Builder extends zzfc.b<ClientInfoMessage, Builder> implements ProtoMessageOrBuilder {
         public Builder() {
             super(ClientInfoMessage.getDefaultInstanceForType());
@@ -154,6 +180,24 @@
                 this.c = false;
             }
             ClientInfoMessage.setBuildIdOf((ClientInfoMessage) this.b, str);
+            return this;
+        }
+
+        public final Builder clearVersionName() {
+            if (this.c) {
+                k();
+                this.c = false;
+            }
+            ClientInfoMessage.clearVersionNameOf((ClientInfoMessage) this.b);
+            return this;
+        }
+
+        public final Builder clearBuildId() {
+            if (this.c) {
+                k();
+                this.c = false;
+            }
+            ClientInfoMessage.clearBuildIdOf((ClientInfoMessage) this.b);
             return this;
         }
     }
